When a chat image goes through its small preview first, the caller learns only that loading began, reported under the big URL. The preview's progress, completion and failure are dropped, so a screen cannot remove its placeholder once the preview is up, or tell that the preview failed. Let callers optionally follow the small image's own load, with existing callers' events and the big load unchanged.

The listener that handles the small image is a bridge. On start it passes the event to mBigImageListener with mBigImageUrl in place of the real source. Its onLoading body is empty, and both onLoadError and onLoadCompleted do nothing except call startLoadBigImage. So the view is told everything about the preview and passes on almost none of it. The error and the Throwable of a failed preview vanish there. A screen that shows a spinner until something is visible has no event to hang that on before the big image reports.

The obvious shortcut is to forward those events to mBigImageListener as well. I reject it: that listener would then see a completion for the small image followed by another for the big one, and any caller that treats completion as final would act too early. A preview failure would also look like a failure of the whole load although the big image still follows. A separate, optional listener keeps the two streams apart. I use the existing ImageLoadCompletionListener type for it, since all four of its callbacks make sense for a preview, and a setter leaves the signature of loadChatImage alone.

Take a small URL "s.jpg" and a big URL "b.jpg", with the preview being fetched and failing. Under the present lines the caller's listener gets onLoadStarted with "b.jpg", then the big load begins and the failure is never mentioned. With the new lines that same listener gets the same start event, and the preview listener gets its own onLoadStarted, then onLoadError with the error and the Throwable, before the big load begins. The source it receives is whatever the bridge is handed, which is probably "s.jpg". If the preview succeeds, it gets onLoadCompleted at the same point instead.

Order matters in the two final callbacks. I notify the preview listener before startLoadBigImage, so that a big image which is served very quickly cannot report ahead of the preview. The cost is that a preview callback which rebinds the view to another chat image would be followed by a load of the newly stored big URL; that seems an odd thing to do from there, and I leave it. With no preview listener set, each callback skips the new call and behaves as it does now. A big image already cached on disk involves no preview, so the setter's comment says that nothing is reported then. The comment on the bridge also has to change, because progress is now forwarded to somebody.

A test should pin down three things: a failing and a succeeding preview each reach the preview listener once and before the big load starts, the main listener still gets only its start event from the preview stage, and everything works with the preview listener unset or set to null. Progress values should arrive unaltered.

@@ -13,9 +13,21 @@
 
     private String mBigImageUrl;
     private ImageLoadCompletionListener mBigImageListener;
+    private ImageLoadCompletionListener mPreviewListener;
 
     public ImageViewChat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a listener that follows the load of the small image only. Its completion and error
+     * events arrive before the big image starts loading. Nothing is reported when the big image
+     * is already cached on disk, because the small image is not loaded then.
+     *
+     * @param previewListener the listener for the small image, or null to remove it
+     */
+    public void setPreviewListener(ImageLoadCompletionListener previewListener) {
+        mPreviewListener = previewListener;
     }
 
     public void loadChatImage(final String smallImageUrl,
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Bridges the small load to the big one; its progress events are not forwarded.
+     * Bridges the small load to the big one. The big image's listener only gets the start event;
+     * the preview listener, if set, gets every event of the small load.
      */
     private ImageLoadCompletionListener mSmallImageListener = new ImageLoadCompletionListener() {
         @Override
@@ -54,21 +67,32 @@
             if(mBigImageListener != null) {
                 mBigImageListener.onLoadStarted(view, mBigImageUrl);
             }
+            if(mPreviewListener != null) {
+                mPreviewListener.onLoadStarted(view, src);
+            }
         }
 
         @Override
         public void onLoading(ImageViewNext imageViewNext, String ready, int i, int contentLength) {
-
+            if(mPreviewListener != null) {
+                mPreviewListener.onLoading(imageViewNext, ready, i, contentLength);
+            }
         }
 
         @Override
         public void onLoadError(ImageViewNext view, String src, LoadError error, Throwable e) {
+            if(mPreviewListener != null) {
+                mPreviewListener.onLoadError(view, src, error, e);
+            }
             // 加载小图失败继续加载大图
             startLoadBigImage();
         }
 
         @Override
         public void onLoadCompleted(ImageViewNext view, String src) {
+            if(mPreviewListener != null) {
+                mPreviewListener.onLoadCompleted(view, src);
+            }
             // 加载大图
             startLoadBigImage();
         }
